CellList keeps its Restriction entries entirely to itself. Code that holds a list can parse it and write it back, but it cannot tell how many entries came in, look at any of them, or put together a list of its own to send. Make the list usable from code: callers should be able to ask how many entries it holds, fetch one by position, and append one after those already there, whether parsed or added. A null entry must be refused when it is appended, so that the count always matches what gets written. Wire output for parsed data stays as it is.

The array of Restriction messages is a private field, and nothing in the class hands it out or accepts an entry. The constructor sets it to Restriction.emptyArray(), parsing fills it, and ie and a(output) read it back for the wire. RoadSegment2 creates a CellList with the no-argument constructor and keeps it in its metadata field, yet all it can do with the entries is carry them through. A list created in code stays empty unless wire data is parsed into it.

The smallest useful surface is a count, a lookup by index and an append. I could make the field public, but then any caller could store null in it, or an array with holes, and every reader would have to cope with that for good. Returning the array from a getter has nearly the same weakness, since its slots remain writable. Three methods let the class keep control of what goes into the array, and the count and index then mean something definite.

That control matters because the present code is loose about nulls. The field comment says the parse and write paths accept a null array, and the header says ie and a(output) must skip the same null slots. If a null could be appended, getCellCount would report an entry that never reaches the wire, and getCell would return null for a position that looks valid. So addCell refuses null with a NullPointerException, and the rule becomes that the array is never null and every slot in it holds a message. The refusal happens while the local copy is being filled, before the field is assigned, so a failed append leaves the list as it was.

Once that rule holds, the null handling has nothing left to do. In ie and a(output), the outer test for a null or empty array and the inner test for a null slot collapse into a plain loop over the array. Leaving them would be harmless at run time, but it would suggest that holes are still allowed, which contradicts the count. The simplification is also safe for an empty list: the loop body does not run, ie returns what super.ie() gave, and a(output) goes straight to the base class output. The header and field comments describe the old tolerance, so they have to change with it.

Parsing needs the same care. The case for tag 10 treats a null array as length zero, allocates a larger array and copies the old entries when there are any. With the array never null, java.util.Arrays.copyOf does this in one call, and addCell uses the same call with one extra slot. Take 3 entries held and 2 arriving: today length is 3, the new array has 5 slots and the first three are copied. Under the new lines length is still 3, copyOf returns 5 slots with the same three at the front, and the loop still begins at slot 3. With nothing held and 2 arriving, both forms give 2 empty slots and start at slot 0.

For the new path, take a fresh list and one Restriction called r. Today there is no call that puts r in, so ie contributes only super.ie() and a(output) writes no entry for field 1. With addCell(r), getCellCount() goes from 0 to 1, getCell(0) returns r itself, ie adds com.google.u.a.c_2.d(1, r), and a(output) calls output.b(1, r) before the base class output. An index outside the array, such as getCell(1) here, fails with the usual ArrayIndexOutOfBoundsException, which is clear enough without a check of my own.

I considered keeping spare capacity and a separate count so that repeated appends copy less. That would bring empty slots back into the array, and with them the bookkeeping I want to be rid of. Copying on each append costs more for very long lists, but it keeps the array length as the only count there is. If some caller turns out to build huge lists, the storage can change behind the same three methods.

Two behaviours deserve stating. getCell returns the held object and not a copy, so altering it alters what is written; that suits a message being built, and the comment says so. The constructor also sets hHn to -1, and I do not touch it in addCell. I still have to check whether anything in the base class relies on it between sizing and writing. Until that is settled, the safe habit is to finish appending before the list is sized.

Tests should pin a few things. A fresh list has count 0, and appending raises it by one each time. Appending after parsing places the new entry last, and parsing again after appending keeps the added entry ahead of the newly read ones. A list built in code, written out and parsed back should give the same number of entries in the same order. Appending null should throw and leave the count unchanged.

@@ -1,15 +1,14 @@
 /*
  * Holds a repeated list of Restriction messages in field 1 and moves it to and from protocol
- * buffer wire data. Parsing appends new entries to the array already held. ie sums the size of
- * each non-null entry and a(output) writes those same entries, so both must skip the same null
- * slots.
+ * buffer wire data. Parsing and addCell append new entries to the array already held. ie sums the
+ * size of every entry and a(output) writes every entry, so neither may skip a slot.
  */
 package com.google.proto.model;
 
 public final class CellList extends com.google.u.a.j_2 {
     /**
-     * Starts as Restriction.emptyArray() rather than null, though the parse and write paths still
-     * accept a null array.
+     * Starts as Restriction.emptyArray(). Neither the array nor any slot in it is ever null, so its
+     * length is the number of entries.
      */
     private Restriction[] cells;
     
@@ -17,6 +16,30 @@
         this.cells = Restriction.emptyArray();
         this.hHc = null;
         this.hHn = -1;
+    }
+    
+    /** Returns how many entries are held, which is also how many a(output) writes. */
+    public final int getCellCount() {
+        return this.cells.length;
+    }
+    
+    /**
+     * Returns the entry at index, in wire order. It is the held object and not a copy, so a change
+     * made to it is written out with this list.
+     */
+    public final Restriction getCell(final int index) {
+        return this.cells[index];
+    }
+    
+    /**
+     * Appends cell after every entry already held, parsed or added. A null cell is refused and
+     * leaves the list as it was.
+     */
+    public final void addCell(final Restriction cell) {
+        final int length = this.cells.length;
+        final Restriction[] cells = java.util.Arrays.copyOf(this.cells, length + 1);
+        cells[length] = java.util.Objects.requireNonNull(cell, "cell");
+        this.cells = cells;
     }
     
     @Override
@@ -31,11 +54,9 @@
                 // it.
                 case 10: {
                     final int arrayLength = com.google.u.a.v.b(input, 10);
-                    int length = (this.cells == null) ? 0 : this.cells.length;
-                    final Restriction[] cells = new Restriction[arrayLength + length];
-                    if (length != 0) {
-                        System.arraycopy(this.cells, 0, cells, 0, length);
-                    }
+                    int length = this.cells.length;
+                    final Restriction[] cells =
+                            java.util.Arrays.copyOf(this.cells, length + arrayLength);
                     while (length < cells.length - 1) {
                         cells[length] = new Restriction();
                         input.h(cells[length]);
@@ -61,26 +82,16 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (this.cells != null && this.cells.length > 0) {
-            for (int i = 0; i < this.cells.length; ++i) {
-                final Restriction restriction = this.cells[i];
-                if (restriction != null) {
-                    size += com.google.u.a.c_2.d(1, restriction);
-                }
-            }
+        for (final Restriction restriction : this.cells) {
+            size += com.google.u.a.c_2.d(1, restriction);
         }
         return size;
     }
     
     @Override
     public final void a(final com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if (this.cells != null && this.cells.length > 0) {
-            for (int i = 0; i < this.cells.length; ++i) {
-                final Restriction restriction = this.cells[i];
-                if (restriction != null) {
-                    output.b(1, restriction);
-                }
-            }
+        for (final Restriction restriction : this.cells) {
+            output.b(1, restriction);
         }
         // Base class output follows the list.
         super.a(output);
